Once a CameraHelper is built, its region listener and its notify listeners are fixed. The data and error listeners have setters and the surface texture listener can be replaced, but a region listener or an extra notify listener can only be given to the constructor. An app that wants either one later, for example only after a barcode screen becomes visible, has to build a second CameraHelper, which also creates a new camera wrapper. Apps should be able to replace the region listener and add notify listeners on an existing helper, and be told when a notify listener could not be attached.

The constructor is the only place a CameraRegionListener or a CameraNotifyListener reaches the camera stack. The region listener goes into the shared CameraRegistry, guarded by both a registry null check and a listener null check. The notify listener is passed to addCameraListener on the freshly created wrapper and is not kept on the helper. After that, the instance methods offer setErrorListener, setDataListener and setSurfaceTextureListener, but nothing for these two listeners. That is an asymmetry in the public surface rather than a deliberate restriction, because the same registry and wrapper calls the constructor uses are just as usable later.

Building a second CameraHelper is the only workaround today, and it is a poor one. Every construction calls CameraWrapper.create() or Camera2Wrapper.create(), sets the camera object on the new wrapper and may initialize the surface view. An app that only wants to swap a region callback should not have to pay for that.

For the region listener, I mirror setSurfaceTextureListener: get CameraRegistry.getInstance(), and when it exists, assign regionListener on it. Without a registry the call does nothing, which matches how the constructor drops the region listener in that case and how setSurfaceTextureListener behaves. I take the parameter as @NonNull, like the texture setter, because the constructor treats null as "leave what is there". A nullable setter that clears the registry would give null two meanings in one class. Since the registry is shared, setting the listener replaces whatever any helper put there before. That matches the constructor's assignment, and the method's documentation says so. Whether a CameraSurfaceView reads the region listener from the registry on each use or caches it is probably the former, given how the texture listener is parked and picked up there, but I still need to check that before promising it in the docs. So I only state that the registry entry is replaced.

For notify listeners the right verb is "add", not "set". The wrapper exposes addCameraListener, and the constructor already treats notify listeners as something registered on the wrapper instead of a field on the helper. So addNotifyListener looks up CameraWrapperBase.get(), like every other forwarding method here, and calls addCameraListener with the listener. I considered holding a reference to the wrapper created in the constructor instead. However, every other instance method that reaches the wrapper deliberately goes through the static lookup, and a comment in startPreview says so. Diverging here would make this one method target a possibly different wrapper than startPreview or setTorch. I stay with the lookup.

Unlike the void forwarding methods, addNotifyListener returns a boolean. When get() returns null, setTorch silently does nothing, and that is harmless because nothing needed to happen. A listener that was never attached, though, means the app waits for callbacks that will never come, so the caller should know. It returns true once addCameraListener has been called and false when no wrapper was found.

Here is a concrete case. An app builds the helper with only a data listener and an error listener, then later wants region updates. Today there is no call that puts a region listener into the registry from the helper, so cameraRegistry.regionListener stays at whatever it was, probably null. With the new method, setRegionListener(listener) with a live registry leaves cameraRegistry.regionListener equal to that listener. With no registry, the call is a no-op, exactly like the constructor in the same situation.

A second case: addNotifyListener(listener) when CameraWrapperBase.get() returns null gives false and registers nothing. When a Camera2Wrapper is active, it gives true and the listener is handed to that wrapper's addCameraListener. If the same listener is added twice, whether it is notified twice depends on the wrapper's list handling, which I do not change. The helper does not try to deduplicate, because it never stores the listeners.

Nothing existing changes behaviour. The constructor, the builder and the other setters keep their exact logic, so every current caller gets what it gets today. The surfaceTextureListener field comment stays true because I do not touch that setter. I do update comments that would otherwise imply the constructor is the only way in. The class header gains a sentence about replacing the region listener and adding notify listeners after construction. The constructor's comment on the notify listener and its comment on the null region listener gain pointers to the new methods.

A test should pin down several things. setRegionListener stores the listener in the registry when one exists and replaces a listener the constructor stored earlier. addNotifyListener returns false and calls nothing when no wrapper is active. It returns true and forwards exactly once to addCameraListener when a wrapper is active.

@@ -4,7 +4,9 @@
  * into the shared CameraRegistry. Most instance methods then look up the active wrapper through
  * CameraWrapperBase.get() and forward to it, doing nothing or returning a fixed default when none
  * is found. A texture listener given before any CameraSurfaceView exists is parked in the
- * registry, where the view picks it up when it registers itself. Static helpers report camera
+ * registry, where the view picks it up when it registers itself. After construction the region
+ * listener can be replaced in the registry and further notify listeners can be added to the
+ * active wrapper. Static helpers report camera
  * permission, camera presence and readable error text from the app context.
  */
 package com.talbemex.capture.camera;
@@ -193,7 +195,7 @@
         // Reference notifyListener from camera wrapper.
         if(notifyListener != null) {
             // The notify listener is registered on the wrapper instead of being kept on this
-            // object.
+            // object. More can be registered later through addNotifyListener.
             cameraWrapperBase.addCameraListener( notifyListener );
         }
 
@@ -226,7 +228,7 @@
 
             if( regionListener != null ) {
                 // A null region listener leaves any region listener already in the registry in
-                // place.
+                // place. setRegionListener can replace it after construction.
                 cameraRegistry.regionListener = regionListener;
             }
         }
@@ -265,6 +267,22 @@
             if (cameraSurfaceView != null) {
                 cameraSurfaceView.addSurfaceTextureListener(surfaceTextureListener);
             }
+        }
+    }
+
+    /** Set the region listener.
+     * Stores the listener in the shared CameraRegistry, replacing any region listener set there
+     * before, whether by this helper's constructor or by another helper.
+     *
+     * @param regionListener CameraRegionListener.
+     */
+    @SuppressWarnings("unused")
+    public void setRegionListener(@NonNull CameraRegionListener regionListener) {
+        // Like setSurfaceTextureListener, the call has no effect without a registry.
+        CameraRegistry cameraRegistry = CameraRegistry.getInstance();
+
+        if( cameraRegistry != null ) {
+            cameraRegistry.regionListener = regionListener;
         }
     }
 
@@ -478,6 +496,26 @@
         }
     }
 
+    /** Add a notify listener to the active camera wrapper.
+     * The listener is added to whichever wrapper CameraWrapperBase.get() returns and is not kept
+     * on this object, just like the notify listener given to the constructor.
+     *
+     * @param notifyListener CameraNotifyListener.
+     * @return true if a wrapper was found and the listener was added, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean addNotifyListener(@NonNull CameraNotifyListener notifyListener) {
+        CameraWrapperBase cameraWrapperBase = CameraWrapperBase.get();
+
+        if( cameraWrapperBase != null ) {
+            cameraWrapperBase.addCameraListener( notifyListener );
+            return true;
+        }
+
+        // No wrapper, so the listener is dropped and the caller is told.
+        return false;
+    }
+
     // Lint's missing-permission check is suppressed, so the caller is expected to hold the camera
     // permission before calling.
     @SuppressLint("MissingPermission")
